The compensation rerun thread misreports two kinds of stored record. A record whose compensateFlag is not 1, 2 or 3 is marked as running and given an engine, although no path runs for it. It is then deleted with the "rerun succeeded" message. A failed record whose remaining rerun count is zero or negative is never stopped: it is saved back with a smaller count, probably forever. The wanted behaviour is that invalid flags are rejected before any work and removed with a message that says so. The retry countdown must also always end.

Today the thread saves the entry with run status 1, obtains an engine, puts SchedulerFlag 3 on it, and only then decides what to do by compensateFlag. Each of the three branches overwrites resultCode with the engine's value, and any exception sets it to 0. A flag outside 1, 2 and 3 falls through all three branches, so resultCode keeps its starting value of 1. The field's own comment states this: such a record is deleted as if the run succeeded.

That is the first weakness. Nothing ran, yet the log says "重跑成功". Before that, the record was written to the store as running and an engine was obtained for nothing. An operator reading the log cannot tell a bad record from a real success. Nothing in the flow ever says that the stored flag was the problem.

The second weakness is in the retry countdown in the finally block. It reads maxReRunCount and deletes the record only when the count equals exactly 1. Otherwise it decrements the count, sets the update time, resets run status to 0 and saves. A record stored with a count of 0 gets saved with -1, then -2 on the next failure, and so on. Since run status goes back to 0, the scheduler probably picks it up again each time. Nothing stops the rerun.

Both problems sit in the outcome bookkeeping, that is, the part that decides what happens to the record after the attempt. I want that decision in one place that is easy to read. So I move the whole body of the finally block into a private handleOutcome method, with a scheduleNextRetry method for the countdown and a small deleteRecord method for the repeated "delete by id, then log" pair. The finally block keeps its own try/catch around the single call, so an exception while settling the record is still logged through ExceptionUtil and does not escape the thread.

For the invalid flag, I read compensateFlag once, right after the opening log line, and test it against 1, 2 and 3. When it matches none of them, I set a new private boolean invalidFlag, set resultCode to 0 and return from inside the try. Java runs the finally block on that return, so the record is still settled. There is no run-status update, no engine lookup and no SchedulerFlag. The existing three-way if chain stays as it is: after the guard, only valid flags reach it.

I considered another fix that the code itself suggests: leave resultCode at 0 for an unknown flag and let it fall into the retry path. That would retry a record that can never run, once for each remaining count, and log "重跑失败" each time. That is just as misleading and only slower to clear. A dedicated flag, checked first in handleOutcome, deletes the record at once with a message naming the bad value, "ETL流程(name)重跑标志(4)无效,删除重跑记录!". I did not reuse a special resultCode value such as -1 for this, because the engine's own result codes might include such a value. A separate boolean cannot collide with them.

The order of the checks in handleOutcome is: invalid flag, then resultCode == 1, then flag 2, then the countdown. Setting resultCode to 0 for an invalid record keeps the field honest for anything that reads it later, and the invalid check comes first anyway. The success and flag-2 branches keep their messages. The flag-2 message used a ternary on resultCode == 1, but that branch is only reached when resultCode is not 1. So it always printed "失败", and writing the literal gives the same text.

In scheduleNextRetry, the condition becomes maxReRunCount <= 1. A count of 1 is deleted with the same "停止重跑" message as today. A count of 0 or below is now deleted the same way instead of being decremented. Counts of 2 and above behave exactly as before: decrement, update time, run status 0, save, and the "还有(n)次重跑次数" log.

Two examples. Take a record with flag 4 and maxReRunCount 3. Today it is updated with run status 1, an engine is obtained, resultCode stays 1, and the record is deleted with "重跑成功". With the new lines, no update happens and no engine is obtained; invalidFlag is true, resultCode is 0, and the record is deleted with the "重跑标志(4)无效" message. Now take flag 3, an engine result of 0, and maxReRunCount 0. Today the count becomes -1, the record is saved with run status 0, and the log says "还有(-1)次重跑次数!". With the new lines the record is deleted with "重跑失败，但已经大于最大重跑次数,停止重跑!". With maxReRunCount 2 both versions save a count of 1.

Some edge cases stay as they are. If getCompensateFlag throws, for example because the getter probably unboxes a missing value, the exception is caught in run as before and resultCode becomes 0. invalidFlag stays false. handleOutcome then reaches its flag-2 comparison, which throws again, and the finally block's catch logs that. That matches what happens today. A null document from the engine or a missing resultCode still ends as an exception and resultCode 0.

Callers are not affected. ETLSchedulerTaskStarter builds the thread with the no-argument constructor and calls both setters. Those setters, the getters, run and the package-visible resultCode field all keep their names and signatures, and the new members are private. The resultCode comment describes the old unknown-flag outcome, so I rewrite it and the file header to say that such a record is not run and is deleted as invalid. The header also gains a note that a remaining count of one or less ends the retries.

A test should pin down the main cases. A record with an unknown flag must get no update call on the DAO and no engine, and exactly one deleteByIds call. A failing flag-3 record with counts 0, 1 and 2 must be deleted, deleted, and saved with count 1 and run status 0, in that order. A failing flag-2 record must be deleted whatever its count. A successful run must be deleted for every valid flag.

@@ -2,9 +2,11 @@
  * Reruns one stored ETL compensation task on its own thread, then removes its record or counts
  * down its retries according to the outcome. run saves the record as running, obtains a process
  * engine and takes one of three paths by compensateFlag: compensate from the process's start node,
- * start a fresh execution, or compensate the stored node ids with the stored input document. The
- * finally block reads resultCode to choose between deleting the record and saving it for another
- * attempt. Both setters must be called before the thread starts.
+ * start a fresh execution, or compensate the stored node ids with the stored input document. A
+ * record with any other flag is not run at all and is deleted as invalid. The finally block reads
+ * resultCode to choose between deleting the record and saving it for another attempt; a record
+ * whose remaining rerun count is one or less is deleted instead of being saved again. Both
+ * setters must be called before the thread starts.
  */
 package cn.dornetec.etl.scheduler;
 
@@ -26,15 +28,25 @@
 	private IETLProcessNodeCompensateTaskDao processNodeCompensateTaskDao;
     /**
      * Starts at 1 (success). Each branch overwrites it with the engine's resultCode, and any
-     * exception sets it to 0. A flag other than 1, 2 or 3 leaves it at 1, so the record is deleted
-     * as if the run succeeded.
+     * exception sets it to 0. A flag other than 1, 2 or 3 also sets it to 0 and marks the record
+     * invalid, so it is deleted as invalid rather than as if the run succeeded.
      */
     int resultCode = 1;
+    /** Set when compensateFlag names none of the three rerun paths. */
+    private boolean invalidFlag = false;
 	@Override
 	public void run() {
 
 		try {
 			   LogUtil.info("准备重跑ETL任务:" + processNodeCompensateTaskEntry.getProcessName(),new Object[0]);
+			   int compensateFlag = processNodeCompensateTaskEntry.getCompensateFlag();
+			   if (compensateFlag != 1 && compensateFlag != 2 && compensateFlag != 3) {
+			      // No rerun path matches, so the record is neither marked as running nor handed
+			      // to an engine; the finally block deletes it as invalid.
+			      this.invalidFlag = true;
+			      this.resultCode = 0;
+			      return;
+			   }
 			   // Run status 1 is saved before any engine work; the retry path in the finally block
 			   // writes it back to 0.
 			   processNodeCompensateTaskEntry.setRunStatus(1);
@@ -73,36 +85,52 @@
 			ExceptionUtil.log(e);
 		}finally {
 			 try {
-				      // Success deletes the record whatever the flag was.
-				      if (resultCode == 1) {
-				    	  //重新启动执行成功，则删除记录
-				    	  processNodeCompensateTaskDao.deleteByIds(processNodeCompensateTaskEntry.getId());
-					      LogUtil.info("ETL流程(" + processNodeCompensateTaskEntry.getProcessName() + ")重跑成功,删除重跑记录!",new Object[0]);
-				      }else if (processNodeCompensateTaskEntry.getCompensateFlag()==2) {
-				    	  //如果是重新执行
-				    	  processNodeCompensateTaskDao.deleteByIds(processNodeCompensateTaskEntry.getId());
-					      LogUtil.info("ETL流程(" + processNodeCompensateTaskEntry.getProcessName() + ")重新启动执行"+(resultCode==1 ? "成功" : "失败")+",删除重跑记录!",new Object[0]);
-				      }else {
-				    	  //将重跑次数减一
-					      int maxReRunCount = processNodeCompensateTaskEntry.getMaxReRunCount();
-					      if(maxReRunCount == 1) {
-					    	  processNodeCompensateTaskDao.deleteByIds(processNodeCompensateTaskEntry.getId());
-						  LogUtil.info("ETL流程(" + processNodeCompensateTaskEntry.getProcessName() + ")重跑失败，但已经大于最大重跑次数,停止重跑!",new Object[0]);
-					      }else {
-					    	  maxReRunCount--;
-					    	  processNodeCompensateTaskEntry.setMaxReRunCount(maxReRunCount);
-					    	  processNodeCompensateTaskEntry.setUpdateTime(DateTimeUtil.getNow());
-					    	  processNodeCompensateTaskEntry.setRunStatus(0);
-					    	  processNodeCompensateTaskDao.update(processNodeCompensateTaskEntry);
-						  LogUtil.info("ETL流程(" + processNodeCompensateTaskEntry.getProcessName() + ")重跑失败," +
-						  "还有("+ maxReRunCount + ")次重跑次数!",new Object[0]);
-					      }
-				      }
+				      handleOutcome();
 				} catch (Exception e) { 
 					ExceptionUtil.log(e);
 				}
 		}
 		
+	}
+
+	/**
+	 * Settles the record after a run. An invalid flag and a success both delete it, a failed
+	 * fresh execution (flag 2) deletes it too, and any other failure counts down its retries.
+	 */
+	private void handleOutcome() {
+		if (invalidFlag) {
+			deleteRecord("ETL流程(" + processNodeCompensateTaskEntry.getProcessName() + ")重跑标志(" +
+					processNodeCompensateTaskEntry.getCompensateFlag() + ")无效,删除重跑记录!");
+		} else if (resultCode == 1) {
+			//重新启动执行成功，则删除记录
+			deleteRecord("ETL流程(" + processNodeCompensateTaskEntry.getProcessName() + ")重跑成功,删除重跑记录!");
+		} else if (processNodeCompensateTaskEntry.getCompensateFlag()==2) {
+			//如果是重新执行
+			deleteRecord("ETL流程(" + processNodeCompensateTaskEntry.getProcessName() + ")重新启动执行失败,删除重跑记录!");
+		} else {
+			scheduleNextRetry();
+		}
+	}
+
+	/**
+	 * Counts down the retries of a failed rerun. A count of one or less leaves no attempt to
+	 * save, so the record is deleted; a count of zero or below would otherwise keep shrinking
+	 * and the record would keep being rerun.
+	 */
+	private void scheduleNextRetry() {
+		//将重跑次数减一
+		int maxReRunCount = processNodeCompensateTaskEntry.getMaxReRunCount();
+		if (maxReRunCount <= 1) {
+			deleteRecord("ETL流程(" + processNodeCompensateTaskEntry.getProcessName() + ")重跑失败，但已经大于最大重跑次数,停止重跑!");
+		} else {
+			maxReRunCount--;
+			processNodeCompensateTaskEntry.setMaxReRunCount(maxReRunCount);
+			processNodeCompensateTaskEntry.setUpdateTime(DateTimeUtil.getNow());
+			processNodeCompensateTaskEntry.setRunStatus(0);
+			processNodeCompensateTaskDao.update(processNodeCompensateTaskEntry);
+			LogUtil.info("ETL流程(" + processNodeCompensateTaskEntry.getProcessName() + ")重跑失败," +
+					"还有("+ maxReRunCount + ")次重跑次数!",new Object[0]);
+		}
 	}
 
 	public IETLProcessNodeCompensateTaskDao getProcessNodeCompensateTaskDao() {
@@ -121,4 +149,10 @@
 		this.processNodeCompensateTaskEntry = processNodeCompensateTaskEntry;
 	}
 
+	/** Deletes the stored record, then logs the given message. */
+	private void deleteRecord(String message) {
+		processNodeCompensateTaskDao.deleteByIds(processNodeCompensateTaskEntry.getId());
+		LogUtil.info(message,new Object[0]);
+	}
+
 }
